The core's run loop is not safe to drive from more than one thread. If logout arrives while a login on another thread is still running its first tick, it can fail with a NullPointerException. A logout made from inside the loop, or while holding the shared mutex, waits forever. After an interrupted logout, a quick relogin can leave two workers ticking. Native logins can also overlap a running tick.

The login and logout lifecycle should be reliable from any thread, with at most one tick in progress at a time. A caller whose logout is interrupted should keep its interrupt status.

Today the lifecycle rests on a plain static boolean, mRun, and a static mThread. start() sets mRun to true and then runs oneClick on the calling thread. Only after that does it create the "PPCore" worker and assign it to mThread. logout() checks mRun, clears it, and calls mThread.join(). The worker loops on `while (mRun)`, taking mMutex for each oneClick and for the sleep after it. None of these steps is synchronized against the others.

The most concrete failure is the window inside start(). mRun is already true while the first oneClick runs, but mThread is still null on a first login. A logout() from another thread in that window passes the mRun check and calls join on null, which throws a NullPointerException. For example, suppose login returns 0 on thread A, A is inside nativeOneClick, and thread B calls logout(). Under the present lines B throws. I want B to wait until start() has finished registering the worker, then stop and join it, and return true once it has ended.

Two logins racing each other have a similar problem. Both can see mRun false, both set it, and both start a worker. The second assignment to mThread then overwrites the first, so logout joins only one of them. The other can still be ticking after logout has returned true.

mRun is also not volatile. The worker reads it in a tight loop on its own thread. Nothing guarantees that it ever sees the false written by logout(), since the only synchronization it takes is on mMutex, which logout never touches. Making mRun volatile is the minimal fix for visibility. mThread gets the same treatment, because the worker will read it too.

Then there are the self-deadlocks. logout() joins the worker unconditionally. If it is called on the worker itself, for instance from something reached during oneClick, the thread joins itself and never returns. The same happens if the caller holds mMutex: the worker is blocked waiting for mMutex to start its next tick, so it can never end while the joiner holds it. The class comment on mMutex invites callers to synchronize on it, so this is not far-fetched. In both cases the right outcome is to stop the loop without waiting and report false, because the thread has not ended.

The interrupted-join path also leaves a gap. mRun is false, mThread still points at the old worker, and false is returned. If a login then follows quickly, start() creates a second worker while the old one may still be finishing its tick, and nothing ties the old one's exit to anything but mRun. I give each worker a notion of being the current one: it keeps looping only while mRun is set and mThread is itself. It checks this both before and after acquiring mMutex, so a tick never runs after a logout or after a newer worker has replaced it. This only works if mThread is assigned before the thread is started, otherwise a new worker could see itself as stale and exit at once. In the same path I restore the caller's interrupt status instead of swallowing it. Today printStackTrace is the only trace, and the flag is lost for whatever the caller does next.

For the locking I need an order that cannot deadlock. I considered guarding everything with mMutex alone. That makes logout wait for a tick just to flip a flag, and the join still has to happen outside it. So I add a small private lock, mStateLock, that serializes the flag and registration changes in start() and logout(). start() takes mMutex first and mStateLock inside it. A logout() made by a thread that already holds mMutex takes the same two locks in the same order. Any other logout takes only mStateLock, and only briefly. The worker takes only mMutex and reads the volatiles. Because nothing takes mMutex while holding mStateLock, there is no cycle. logout() reads mThread under mStateLock, releases it, and only then joins, so the join never holds a lock the worker needs.

Holding mMutex in start() has a useful side effect. The first tick, which today runs on the caller without the lock, is now serialized with any tick still in progress from a leftover worker. The comment that promises other mMutex holders a turn only between iterations stays true, and "at most one tick in progress" becomes something I can state in the header comment.

The native logins are the remaining overlap. login and login2 call nativeLogin and nativeLogin2 whenever they are called, even while a loop is ticking. The native side most likely keeps state that oneClick also touches. Wrapping the native call and the following start() in mMutex means a relogin waits for the current tick to end and never runs inside one. start() re-enters mMutex, which Java monitors allow. login3 makes no native call of its own, and start() already takes the lock, so it needs nothing more.

Some behaviour stays as it is on purpose. A nonzero login code is still returned unchanged and leaves the loop stopped. Repeated successful logins still start only one worker. The first tick still runs on the caller before login returns. The getters still gate on mRun exactly as before; they simply read a volatile now. logout() still returns false when the loop is not running and true once the joined worker is no longer alive. The unused Date computed from getExpire() in start() keeps its native call, because removing it would change what the native library sees during a start.

One subtlety is clearing mThread after a successful join. By then another thread may already have logged in and registered a newer worker, because logout no longer holds mStateLock across the join. So I clear mThread only if it is still the worker that was joined. In the self-logout and held-mutex cases, mThread stays set with mRun false. The worker then exits on its next check, and a later start() simply replaces it.

Consider the second example, where a thread holds mMutex and calls logout() while the loop runs. The worker is necessarily outside a tick, blocked on mMutex. Under the present lines the join never returns. Under the new lines mRun becomes false and false is returned at once. When the caller releases mMutex, the worker acquires it, sees it is no longer current, and breaks out before calling oneClick. Under the first example, the racing logout now blocks on mStateLock until start() has run its first tick and registered the worker. It then clears mRun and joins, and returns true.

A test should pin down several things. A logout issued during the first tick of a login must return true without throwing. Two concurrent successful logins must leave exactly one live "PPCore" thread. A logout from a thread holding mMutex must return false promptly, and the worker must still end. Interrupting a thread blocked in logout() must leave its interrupt flag set and the return value false. A login right after that must never leave two workers alive once the old tick finishes. With a stubbed native layer that counts concurrent oneClick calls, the count should never exceed one.

@@ -2,8 +2,10 @@
  * Static front to a native library that two .so files provide, loaded when the class initializes.
  * A login call whose code is 0 calls start(). start() runs oneClick once on the caller, then
  * starts a "PPCore" thread that repeats it under mMutex until logout() clears mRun and joins the
- * thread. Most getters return 0, null or "" unless that loop is running. getTimer, getMacKey,
- * getIptvKey, init, debugMsg and setLog call native code in any state.
+ * thread. start() and logout() are serialized, and the native login calls and the first tick run
+ * under mMutex too, so at most one tick is ever in progress. Most getters return 0, null or ""
+ * unless that loop is running. getTimer, getMacKey, getIptvKey, init, debugMsg and setLog call
+ * native code in any state.
  */
 package com.daldatia.core;
 
@@ -17,24 +19,49 @@
 public class Core {
 	/**
 	 * Set by start() and cleared by logout(); it is both the worker loop's condition and the gate
-	 * for most getters.
-	 */
-	private static boolean mRun = false;
+	 * for most getters. It is volatile because the worker and the getters read it on other threads
+	 * than the one that changes it.
+	 */
+	private static volatile boolean mRun = false;
 	public static int mSleepTime = 10;
-	private static OneClickThread mThread;
-	/**
-	 * Held by the worker for each oneClick plus its sleep, so code that synchronizes on it waits
-	 * for the current tick to end.
+	/**
+	 * The worker that currently owns the loop. Only start() and logout() change it, while holding
+	 * mStateLock; a worker that finds it is no longer this thread leaves its loop.
+	 */
+	private static volatile OneClickThread mThread;
+	/**
+	 * Held by the worker for each oneClick plus its sleep, by start() for the first tick and by
+	 * login() and login2() for the native login, so code that synchronizes on it waits for the
+	 * current tick to end.
 	 */
 	public static byte[] mMutex = new byte[1];
+	/**
+	 * Serializes the changes to mRun and mThread in start() and logout(). It is always taken
+	 * after mMutex, never before it, and is never held while waiting for the worker.
+	 */
+	private static final Object mStateLock = new Object();
 
 	public static String TAG = "Core";
 
 	private static class OneClickThread extends Thread {
+		/**
+		 * True while the loop has not been stopped and this thread is still the registered worker.
+		 * A worker left over from a logout whose join was interrupted sees false here as soon as a
+		 * newer worker replaces it, so two workers never keep ticking side by side.
+		 */
+		private boolean isCurrent() {
+			return mRun && mThread == this;
+		}
+
 		@Override
 		public void run() {
-			while (mRun) {
+			while (isCurrent()) {
 				synchronized (mMutex) {
+					// Checked again under the lock: logout() may have stopped the loop while this
+					// thread was waiting for mMutex, and no tick may run after that.
+					if (!isCurrent()) {
+						break;
+					}
 					oneClick();
 					try {
 						// The lock stays held during this sleep, so other holders of mMutex get it
@@ -120,42 +147,61 @@
 
 	/**
 	 * Does nothing while running, so repeated logins start one thread only. The first tick runs on
-	 * the calling thread before the worker starts.
+	 * the calling thread before the worker starts. mMutex is taken first and mStateLock inside it,
+	 * the same order a logout() made while holding mMutex uses, so the two cannot deadlock. The
+	 * first tick thus waits for any tick still in progress, and a concurrent logout() waits until
+	 * mThread is set instead of finding it null.
 	 */
 	private static void start() {
-		if (mRun == false) {
-			mRun = true;
-
-			Date tt = new Date();
-			tt.setTime((long) Core.getExpire() * (long) 1000);
-
-			oneClick();
-
-			mThread = new OneClickThread();
-			mThread.setName("PPCore");
-			mThread.start();
-		}
-	}
-
-	/**
-	 * A nonzero native code is returned unchanged and leaves the loop stopped; 0 starts it.
+		synchronized (mMutex) {
+			synchronized (mStateLock) {
+				if (mRun == false) {
+					mRun = true;
+
+					Date tt = new Date();
+					tt.setTime((long) Core.getExpire() * (long) 1000);
+
+					oneClick();
+
+					// mThread is set before the thread starts, because the worker leaves its loop
+					// as soon as it is not the registered one.
+					OneClickThread thread = new OneClickThread();
+					thread.setName("PPCore");
+					mThread = thread;
+					thread.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A nonzero native code is returned unchanged and leaves the loop stopped; 0 starts it. The
+	 * native login runs under mMutex, so it never overlaps a tick of a loop that is already
+	 * running.
 	 */
 	public static int login(Context pContext, String keyID) {
-		int nRe = nativeLogin(pContext, keyID);
-		if (nRe == 0) {
-			start();
-			return 0;
-		}
-		return nRe;
-	}
-
+		synchronized (mMutex) {
+			int nRe = nativeLogin(pContext, keyID);
+			if (nRe == 0) {
+				start();
+				return 0;
+			}
+			return nRe;
+		}
+	}
+
+	/**
+	 * Same as login(), including running the native login under mMutex.
+	 */
 	public static int login2(Context pContext, String keyID, int nodeFinder) {
-		int nRe = nativeLogin2(pContext, keyID, nodeFinder);
-		if (nRe == 0) {
-			start();
-			return 0;
-		}
-		return nRe;
+		synchronized (mMutex) {
+			int nRe = nativeLogin2(pContext, keyID, nodeFinder);
+			if (nRe == 0) {
+				start();
+				return 0;
+			}
+			return nRe;
+		}
 	}
 
 	/**
@@ -172,26 +218,47 @@
 
 	/**
 	 * Returns true only if the loop was running and the joined thread has ended. If the join is
-	 * interrupted, mRun is already false but mThread stays set and false is returned.
+	 * interrupted, mRun is already false but mThread stays set, the caller's interrupt status is
+	 * restored and false is returned; that leftover worker stops after its current tick and never
+	 * runs beside a worker that a later login starts.
+	 *
+	 * When called on the worker itself, or by a thread that holds mMutex, the loop is stopped
+	 * without waiting and false is returned, since either would wait forever for a thread that
+	 * cannot end while it does so.
 	 */
 	public static boolean logout() {
-		boolean rst = false;
-		if (mRun) {
+		OneClickThread thread;
+		synchronized (mStateLock) {
+			if (!mRun) {
+				return false;
+			}
 			mRun = false;
-
-			try {
-				mThread.join();
-
-				if (!mThread.isAlive()) {
-					mThread = null;
-					rst = true;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return rst;
+			thread = mThread;
+		}
+
+		if (thread == Thread.currentThread() || Thread.holdsLock(mMutex)) {
+			return false;
+		}
+
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if (thread.isAlive()) {
+			return false;
+		}
+
+		synchronized (mStateLock) {
+			// A login on another thread may already have registered a newer worker; keep it.
+			if (mThread == thread) {
+				mThread = null;
+			}
+		}
+		return true;
 	}
 
 	private static void oneClick() {
